The income details list loads diamond records 20 per page with pull to refresh and load more, but it never notices when it has reached the last page. After the final short page, each further pull-up still sends a request. The answer comes back empty, yet the page counter keeps climbing, and the footer never says there is nothing more. When a page comes back with fewer rows than a full page, the list should show that it has ended and stop offering load more. A refresh, or the empty view's button, should start paging over and allow load more again.

The activity keeps one `page` counter and one `records` list. Pull to refresh sets `page` to 1 and asks the view model for that page. Load more increments `page` and asks again. The empty view's refresh button repeats the pull-to-refresh steps by hand. Every answer lands in `showPage`. It stops both indicators on the `SmartRefreshLayout`. On a failure it shows the message and steps `page` back if it is above 1. On success it clears the list for page 1, appends any data, and notifies the adapter. Last, it toggles the empty view.

Nothing in that flow records whether the server has run out of rows. A successful answer with an empty or short data list is treated like any other success. The rows are appended (or nothing is), the adapter is notified, and `page` keeps the incremented value. The class comment says the records come 20 per page. A page with fewer than 20 rows is therefore the last one, but the layout is never told so. It keeps offering load more indefinitely.

Take an account with 45 records. Today, pages 1 and 2 bring 20 rows each and page 3 brings 5, so the list holds 45. The next pull-up moves `page` to 4 and gets a successful empty answer. The list stays at 45 and `page` stays at 4. The pull after that asks for page 5, then page 6, and so on. Each pull is a wasted round trip, and the footer only ever shows its ordinary loaded state. With the change, the answer for page 3 has 5 rows, which is fewer than a full page. `showPage` marks the layout as having no more data, the footer shows its end state, and no request for page 4 is made.

The natural signal is the size of the page that just arrived, compared against the page size. The file only states the page size in prose, so I give it a name, `PAGE_SIZE = 20`, next to the other paging state. `loadDiamondPage` takes only a page number, so the view model probably fixes the page size itself. I cannot pass the constant through. The value has to agree with what the view model requests, and that still has to be checked. If the two ever differ, the end detection misfires: too early if the server sends fewer rows than `PAGE_SIZE`, and late if it sends more.

For the end state itself I use `SmartRefreshLayout.setNoMoreData(true)` rather than a boolean of my own that the load-more lambda would test. The layout already owns the footer and the load-more gesture. Once it is in the no-more-data state it neither shows the loading footer nor calls the load-more callback. A private flag would still let the user pull, would show a spinner, and would then need its own way to finish it. Letting the layout hold the state keeps the footer text and the gesture in agreement.

The mark must be lifted whenever the list starts over. Otherwise, after one short page, a later refresh that brings a full page 1 would leave load more switched off for good. Refresh and the empty view's button both restart from page 1. They currently duplicate the same two statements. I fold them into one `restartPaging` method that sets `page` to 1, calls `setNoMoreData(false)` and asks for the page. The refresh callback given to `HomeZXListFragment.setPaging` becomes a method reference to it, and the button case calls it too. That callback is probably a plain no-argument functional interface, since a no-argument lambda is passed there today, so the method reference fits the same slot. The first load in `initView` stays a direct `loadDiamondPage(page)` call, because a freshly built layout starts without the no-more mark.

In `showPage` the check belongs only in the success branch. A failure says nothing about how many rows exist. It only undoes the load-more increment, and the user should be able to retry. I count the rows actually received, treating a null data list as zero. After the adapter is notified, I set the mark when that count is below `PAGE_SIZE`. The indicators are still stopped first, exactly as now. The mark then only changes what the footer shows and whether the next pull is offered.

A few edge cases need care. A final page of exactly 20 rows looks full, so load more stays on. Say there are exactly 40 records: page 2 brings 20 rows and nothing changes. The pull for page 3 gets an empty success, zero is below 20, and the list is marked ended. One empty request is unavoidable without a total count from the server, and the comment next to the check says so. A page 1 with fewer than 20 rows, including an empty one, marks the end immediately. That is correct, because there is nothing to load beyond it. The empty view still shows when `records` is empty, as it does now.

A refresh that fails after the end had been reached leaves the mark lifted, because `restartPaging` cleared it before asking. The list then offers load more again. That is harmless: the failure stops the indicators, `page` is already 1, so it stays at 1, and the next pull asks for page 2. I prefer that over keeping a stale end mark across a failed restart. Failed load-more requests cannot occur in the ended state, because the layout no longer calls back.

Comments need to follow the behaviour. The file header describes how refresh, load more and the empty button reach `loadDiamondPage`, and what `showPage` does. It should now mention the restart path and the end mark. The class Javadoc should state that a short page ends the list until the next refresh. The comment above `setPaging` should say that refresh clears the mark. The button's comment, "as pull to refresh does", stays true, since both now go through the same method.

The ViewBinding class only assigns and clears the bound views and routes clicks to `onViewClicked`. None of those fields or method signatures change, so it keeps compiling and behaving as before. `page`, `records`, `adapter` and `showPage` keep their names and types. The new constant and method are public additions only.

A test should pin down three things. First, a successful answer with fewer than `PAGE_SIZE` rows puts the layout into the no-more-data state, while a full page does not. Second, a null data list on success counts as a short page. Third, both the refresh callback and the empty view's button reset `page` to 1 and lift the no-more-data state before the request goes out. A further check should confirm that a failed load more neither sets the mark nor stops `page` from stepping back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diamond records as a paged list. initView binds a DiamondAdapter to the shared
  * records list, observes IncomeViewModel's diamond LiveData and asks for page 1. Refresh, load
- * more and the empty view's button all go through loadDiamondPage with the current page. Each
- * answer arrives in showPage, which replaces the list on page 1, appends on later pages, and steps
- * page back when a later page fails.
+ * more and the empty view's button all go through loadDiamondPage with the current page; refresh
+ * and the empty view's button go through restartPaging, which also lifts any end-of-list mark.
+ * Each answer arrives in showPage, which replaces the list on page 1, appends on later pages,
+ * steps page back when a later page fails, and marks the end of the list when a page comes back
+ * with fewer than PAGE_SIZE rows, so load more stops asking.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -35,6 +37,7 @@
 
 /**
  * 收益明细: the diamond records (appUserDiaConsRecord2), 20 per page, pull to refresh and load more.
+ * A page with fewer than 20 rows ends the list; load more is offered again after the next refresh.
  */
 public class IncomDetailsActivity extends BaseActivity {
 
@@ -66,6 +69,11 @@
     public DiamondAdapter adapter;
     /** The page asked for last; page 1 replaces the list, later pages append. */
     public int page = 1;
+    /**
+     * Rows the server sends for a full page. An answer with fewer rows is the last page, so load
+     * more is switched off until the list restarts from page 1.
+     */
+    public static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -88,12 +96,10 @@
         // before the first load so that answer reaches showPage.
         viewModel.getDiamondListLiveData().observe(this, this::showPage);
 
-        // Refresh restarts at page 1 and load more moves to page + 1 before the answer arrives,
-        // which is why showPage steps page back on failure.
-        HomeZXListFragment.setPaging(refreshLayout, () -> {
-            page = 1;
-            viewModel.loadDiamondPage(page);
-        }, () -> {
+        // Refresh restarts at page 1 and clears the end-of-list mark; load more moves to page + 1
+        // before the answer arrives, which is why showPage steps page back on failure. Once the
+        // end is marked the layout no longer offers load more.
+        HomeZXListFragment.setPaging(refreshLayout, this::restartPaging, () -> {
             page++;
             viewModel.loadDiamondPage(page);
         });
@@ -118,14 +124,34 @@
             if (page == 1) {
                 records.clear();
             }
+            int received = 0;
             if (result.getData() != null) {
+                received = result.getData().size();
                 records.addAll(result.getData());
             }
             adapter.notifyDataSetChanged();
+            // A short page is the last one: the footer shows its end state and load more is no
+            // longer offered, instead of asking for pages that come back empty. A null data list
+            // counts as zero rows. A full page leaves load more on, so a final page of exactly
+            // PAGE_SIZE rows needs one more request that comes back empty to reach the end.
+            if (received < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
         // Runs on both branches, so a failed first load with no rows also shows the empty view and
         // its refresh button.
         llNodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list over from page 1. The end-of-list mark is lifted first, so if newer records
+     * have arrived since the last page came back short, load more is offered again; the answer to
+     * page 1 sets the mark again if that page is short itself.
+     */
+    public void restartPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        viewModel.loadDiamondPage(page);
     }
 
     @OnClick({R.id.iv_top_back, R.id.btn_refresh})
@@ -136,8 +162,7 @@
                 break;
             case R.id.btn_refresh:
                 // Restarts from the first page, as pull to refresh does.
-                page = 1;
-                viewModel.loadDiamondPage(page);
+                restartPaging();
                 break;
         }
     }
